When a user submits a new nickname and the change does not go through, the screen often gives no sign of it. An answer other than "true" is ignored, a request that ends without any answer is ignored too, and an error that carries no message breaks the error handling itself. The user is left on an open form, not knowing whether the name was saved.

Every failed attempt should show a failure message and leave the screen open for another try. Errors that have a message should still show it, and a successful change should behave as it does today.

The callbacks of this nickname request have three ways to end badly, and only one is handled usefully. In onNext the body is cast to a String and compared with "true". On a match the activity gets result code 9001 with the nickname, shows a success toast and finishes. There is no else branch, and the comment above the condition admits that any other answer is ignored with no message. The user pressed a button, the server said no, and nothing on the screen moves.

The second silent ending is onCompleted, which is empty. If the stream completes without having delivered an item, neither onNext nor onError runs, so the attempt vanishes. Whether provideData can really complete empty is something I still have to check, but the subscriber is the last place where this can be noticed, and covering it is cheap.

The third one is worse than silence. onError calls e.getMessage().toString(), and a Throwable may well have no message. The call then throws a NullPointerException inside the error callback. RxJava 1 has nowhere left to deliver that, so it rethrows it as a fatal error, which on the main thread probably takes the app down. A message that is present but blank is milder, yet it gives a toast with nothing to read.

All three are the same fault: a failed attempt does not reach the user as a failure. So I want one small private method, showUpdateFailed, that takes a reason, falls back to the general text "修改失败！" when the reason is null or blank, and shows the toast. Each callback then only decides whether it is looking at a failure. Writing a separate toast into each of them would repeat the fallback text and make it easy for one to drift from the others. The text matches the tone of the existing "修改成功！", and the literal sits inline, as that one does.

For a refusal I pass null and do not show the server's string. The only value this code gives a meaning to is "true", and the comment mentions "false" as an example of the rest. A toast reading "false" would help nobody, and I have no ground for assuming that other answers are fit for display. If the server turns out to send readable reasons, passing them through later is a small step, since the method already accepts a reason.

onCompleted also runs after a normal answer, so it cannot report failure unconditionally: a success would be followed by a failure toast, and a refusal would be announced twice. The subscriber therefore needs to remember whether an item has arrived. I keep that as a boolean field, answered, on the anonymous Subscriber and not on the presenter, because each call to getUpdateNickName creates its own subscriber and two attempts must not share the flag. It is set at the top of onNext, before the cast. The callbacks are observed on the main thread, so the flag needs no synchronisation.

Some inputs make the difference plain. With nickName "Tom" and the answer "false", the present condition is not met and nothing happens; with the new branch the user sees "修改失败！" and the form stays open with no result set. With a TimeoutException created without a message, getMessage() returns null and the present line throws; the new one shows the same general text. An exception whose message is "timeout" shows "timeout" both before and after. With the answer "true", result code 9001, the "nickName" extra, the success toast and finish() all stay in their present order.

One more edge is an item that is itself null, which RxJava 1 allows. Today success.equals("true") throws on it. Turning the comparison round, so that the literal is on the left, makes a null body count as a refusal, which is what it amounts to. A body that is not a String still fails the cast and goes to onError, where its message is shown as before; I leave that alone because it is already visible to the user.

The activity calls getUpdateNickName with the user ID and the nickname, and that signature does not change. The comments that describe ignored answers and a toast made only from the exception message have to follow the new behaviour. A test should pin down one failure toast and no finish for "false", for an empty completion and for an error with a null message; the untouched message for an error that has one; and, for "true" followed by completion, exactly one toast, the success one.

@@ -1,8 +1,9 @@
 /*
  * Sends a nickname change for one user. When the server answers with the string "true", it returns
- * the new nickname to the calling screen and closes that screen. The request runs on the IO
- * scheduler and every callback runs on the main thread, so the callbacks can touch the activity
- * directly.
+ * the new nickname to the calling screen and closes that screen. Any other outcome (another answer,
+ * no answer at all, or an error) is shown to the user as a failure, and the screen stays open. The
+ * request runs on the IO scheduler and every callback runs on the main thread, so the callbacks can
+ * touch the activity directly.
  */
 package com.ellarel.wholesalemarket.ui.personal.information.presenter;
 
@@ -30,7 +31,23 @@
     }
 
     /**
+     * 提示昵称修改失败
+     *
+     * @param reason the text to show, or null if there is none. A general failure text is shown when
+     *               the reason is missing or blank.
+     */
+    private void showUpdateFailed(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "修改失败！";
+        }
+        IToast.show(modifyNameActivity, reason);
+    }
+
+    /**
      * 获取修改昵称的数据
+     * <p>
+     * The screen closes only when the server confirms the change. A failed attempt is reported with
+     * a toast, so that the user can correct the name or try again.
      */
     public void getUpdateNickName(String userTBID, final String nickName) {
         Map<String, Object> params = new HashMap<>();
@@ -48,28 +65,39 @@
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
+                    // True once the server has sent an answer, whatever it says.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
+                        // Without an answer nothing confirms the change, so it counts as failed.
+                        // After an answer, onNext has already told the user the outcome.
+                        if (!answered) {
+                            showUpdateFailed(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows the exception message as a toast, and the activity
-                        // stays open.
-                        IToast.show(modifyNameActivity, e.getMessage().toString());
+                        // Shows the exception message as a toast, or the general failure text if the
+                        // exception has none. The activity stays open.
+                        showUpdateFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
+                        answered = true;
                         String success = (String) resultBody;
-                        // Any other answer, such as "false", is ignored with no message, so the
-                        // screen stays open.
-                        if (success.equals("true")) {
+                        // Only "true" confirms the change. Any other answer, such as "false", is
+                        // reported as a failure and the screen stays open.
+                        if ("true".equals(success)) {
                             // The caller gets result code 9001 and its own launch intent with
                             // "nickName" added, for example "Tom".
                             modifyNameActivity.setResult(9001, modifyNameActivity.getIntent().putExtra("nickName", nickName));
                             IToast.show(modifyNameActivity, "修改成功！");
                             modifyNameActivity.finish();
+                        } else {
+                            showUpdateFailed(null);
                         }
                     }
                 });
